When a certificate search fails, the search action reports the problem and hands back null. A search that simply returns null looks exactly the same to the calling code, so it cannot say "the search broke" as opposed to "there is no such certificate", nor get at the cause. After running a search, callers should be able to ask whether it found something, found nothing or failed, and in the last case obtain the original exception. Running the same action again must report only on the newest search. What existing callers get back from a search must not change.

The action makes a single call, `searchCertificates(null, certificate)`, and gives back whatever that returns. Any `Exception` from the call is caught, printed and traced, and `obj`, which starts out as null, is returned untouched. So null has two meanings: the search ended and returned null, or it never got to an answer. The header comment says as much, since it promises the caller null instead of an exception.

The cause is that the exception lives only inside the catch block. It goes to the stack trace and to the debug tracer, and then it is gone. The object that ran the search stays in the caller's hands, but it holds only `server` and `certificate`, which are inputs. Nothing on it describes how the run ended, so code that wants to retry, or word a message properly, has nothing to go on.

The obvious alternative is to let `run` rethrow. The class implements `PrivilegedExceptionAction` and `run` already declares `throws Exception`, so it would compile. It would, however, alter what every present caller experiences. The trust checker and several certificate validators and verifiers build this action with themselves and a certificate, and they probably rely on null coming back quietly. Whether each one could cope with a wrapped exception would have to be checked in each of them, so I leave the return contract alone.

Another possibility is to return a small result object from `run` in place of the raw search result. The declared type is `Object`, so again the compiler would accept it, but callers probably cast the returned value to what the search service yields, and that cast would break at run time. Keeping the extra information on the action itself avoids both problems: whoever ignores it sees the same value as today, and whoever wants it has the object already.

I model the ending as an enum named `Outcome` with four values: `PENDING`, `FOUND`, `NOTHING_FOUND` and `FAILED`. A plain boolean for failure would be smaller, but it would answer false both before a search and after a good one, and that is the same sort of ambiguity I am trying to remove. `getOutcome` returns the value, and `getFailure` returns the caught exception or null. The exception is handed over as it was caught, without a wrapper, so its type, message and stack trace are all still there.

Telling found from not found needs a little care, because `run` handles the result only as an `Object`. Null clearly means nothing was found. A search service may just as well answer with an empty collection, so `outcomeOf` treats an empty `Collection` as nothing found too. Anything else counts as found. I keep that rule in one helper so that `run` stays readable, and `java.util.Collection` is the only import it needs.

Take a search that throws an `IllegalStateException` with the message "store closed". Under the present lines `run` returns null and the exception can no longer be reached from the action. Under the new lines `run` still returns null, but `getOutcome` gives `FAILED` and `getFailure` gives that same `IllegalStateException`. If the search returns null instead, `run` returns null in both versions, and now the outcome is `NOTHING_FOUND` with a null failure. The two cases finally differ.

Now take a search that returns an empty `ArrayList`. Present and new lines both return that very list; the new ones add `NOTHING_FOUND`. With one certificate in the list, the same list comes back and the outcome is `FOUND`. The classification only calls `isEmpty`, so it neither copies nor alters the result. Should `isEmpty` itself throw, the catch block handles it like any failed search: the outcome is `FAILED`, although `obj` has been assigned by then and is still returned.

Order matters in two spots. An action can be run more than once, so `run` resets both fields before it searches; otherwise a good second search could sit next to the exception of the first. In the catch block I record the outcome and the exception before the printing and tracing, because the reporting calls another class and could throw in its turn. An `Error` is not caught today and still is not. It passes through and leaves the outcome at `PENDING`, which is why that value is documented as no search having ended, and not as no search having started.

The fields are plain, without locking. The callers I know of construct an action for their own search, so sharing one between threads does not look like a real use, and making single fields volatile would still not keep the outcome and the failure consistent with each other. I say in the accessor's comment that the answer concerns the latest run and that an action should not be run by several threads at once. The header comment also needs a sentence, as its last words would otherwise suggest that a null is all a caller can learn.

A test should replace the search service with a stub and pin down five things: a fresh action reports `PENDING` with no failure; a throwing stub gives null, `FAILED` and the identical exception instance; null and an empty list both give `NOTHING_FOUND`; a filled list gives `FOUND` and is returned as the same object; and a failing run followed by a good one on the same action ends with a null failure. The returned value deserves an assertion in every case, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * AccessController.doPrivileged. The constructor stores the checker and the certificate. run
  * passes that certificate to the static certificate operation service on CertificateTrustChecker
  * and returns whatever it finds. A failed search is printed and traced rather than rethrown, so
- * the caller gets null instead of an exception.
+ * the caller gets null instead of an exception. The action remembers how its latest search ended:
+ * getOutcome tells a failed search from one that found nothing, and getFailure gives the
+ * exception behind a failed one.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -11,14 +13,37 @@
 import com.ibm.tklm.common.vobjects.KLMCertificate;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
 
 public class CertificateSearchAction implements PrivilegedExceptionAction {
+    /**
+     * The ways in which the latest search of an action can stand.
+     */
+    public enum Outcome {
+        /** No search has ended since the action was created or last started. */
+        PENDING,
+        /** The search ended normally and returned something. */
+        FOUND,
+        /** The search ended normally with null or an empty collection. */
+        NOTHING_FOUND,
+        /** The search threw an exception, which getFailure returns. */
+        FAILED
+    }
+    
     /**
      * Used only to get the debug tracer when the search fails; the search itself goes through
      * static state of CertificateTrustChecker.
      */
     final CertificateTrustChecker server;
     KLMCertificate certificate;
+    /**
+     * How the latest run ended; set anew by every call to run.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The exception that ended the latest run, or null if that run did not fail.
+     */
+    private Exception failure;
     
     public CertificateSearchAction(CertificateTrustChecker cts, KLMCertificate cert) {
         this.server = cts;
@@ -28,17 +53,54 @@
     @Override
     public Object run() throws Exception {
         Object obj = null;
+        // Forget what an earlier run left behind, so that the accessors speak of this run only.
+        outcome = Outcome.PENDING;
+        failure = null;
         try {
             // The first argument is always null; the certificate given to the constructor is the
             // only input this action supplies to the search.
             obj = CertificateTrustChecker.certOperationService.searchCertificates(null, certificate);
+            outcome = outcomeOf(obj);
         } catch (Exception e) {
+            // Recorded before the reporting below, which could itself throw.
+            outcome = Outcome.FAILED;
+            failure = e;
             e.printStackTrace();
             KMSDebug debug = CertificateTrustChecker.getDebug(server);
             debug.trace(stringTable[1], CertificateTrustChecker.getClassName(), stringTable[0], e);
         }
         
         return obj;
+    }
+    
+    /**
+     * Tells how the latest call to run ended. An action is not meant to be run by several
+     * threads at once; the answer would then belong to any one of the runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * Returns the exception that made the latest search fail, exactly as it was caught, or null
+     * if the outcome is anything other than FAILED.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+    
+    /**
+     * Classifies what a normally ended search returned. Null and an empty collection both mean
+     * that no certificate matched.
+     */
+    private static Outcome outcomeOf(Object found) {
+        if (found == null) {
+            return Outcome.NOTHING_FOUND;
+        }
+        if (found instanceof Collection && ((Collection<?>) found).isEmpty()) {
+            return Outcome.NOTHING_FOUND;
+        }
+        return Outcome.FOUND;
     }
     
     /**
